The fee lookup and the in-app popup endpoints append whatever string the caller passes straight onto the URL path. A value containing a slash, space, question mark, percent sign or non-ASCII text produces extra path levels, a stray query or an invalid URL instead of the single segment the server expects. Dynamic values should be escaped as exactly one path segment, with plain values such as "10.5" or "1" giving the same URLs as today. Every endpoint should be assembled the same way so this cannot drift. The class header comment, which also miscounts the parameterised methods, should describe the real behaviour.

Every method in this class has the same shape. It fetches the host with ApiHost.getInstance().getApiUrlHost() and concatenates a literal path. Two methods differ: extractGoldFee(String goldAmount) and tbillPop(String leixing). Each glues its argument onto the end of a path that finishes with a slash. The inline comments already admit the consequence. For the fee method, a value containing a slash adds extra path levels. For the popup method, the type string is appended unencoded. The class header claims three methods take a string, but only these two do, so the header is wrong as well as incomplete.

The cause is simply that nothing treats the argument as a path segment. A path segment may not contain "/" without becoming two segments. It may not contain "?" or "#" without ending the path. Spaces, "%" and non-ASCII characters also have to be percent-encoded to form a valid URL. Today "1/2" as a gold amount gives host + "/pay/extractGold/find/fee/1/2", which the server sees as a different route. "a?b" as a popup type gives host + "/member/operation/find/tbill/popup/a?b", which turns "b" into a query string. "10 g" gives a URL with a raw space. Whether the HTTP layer repairs that, rejects it or passes it through is not something this class should leave to chance.

I want one private place that knows how a URL is put together, and one routine that escapes a single segment. The private static url(String path) does what every method does now: it reads the host afresh and appends the path. A second overload, url(String path, String segment), appends the escaped segment to the fixed path before delegating. All the zero-argument methods then become url("...") with exactly the literal they have today. The two parameterised methods become url(prefix, value). Converting all of them is deliberate. With joining and escaping in one spot, a new parameterised endpoint added later naturally reaches for the overload rather than another raw concatenation.

The escaping routine, encodeSegment, turns the value into its UTF-8 bytes. Letters, digits and the four unreserved marks "-", ".", "_" and "~" pass through unchanged. Every other byte is written as "%" followed by two upper-case hex digits from a small constant table. "1/2" becomes "1%2F2", "10 g" becomes "10%20g", "a?b" becomes "a%3Fb" and "%" becomes "%25". Multi-byte characters become one %XX group per UTF-8 byte. Because the routine works on bytes and masks each with 0xFF, negative byte values from non-ASCII text index the table correctly.

I considered URLEncoder from the standard library and rejected it for this purpose. It implements form encoding, not path encoding. It writes a space as "+", which in a path is a literal plus sign, so "10 g" would reach the server as "10+g". It also leaves "*" alone and escapes "~", which does not match the unreserved set for paths. Writing the small loop by hand keeps the rules exactly those of a path segment. It needs nothing beyond StandardCharsets, and that is the only new import.

I also considered escaping the whole URL at the end, after the host and path are joined. That would mangle the scheme separator and every structural slash in the fixed paths. The fixed paths contain only letters, digits and slashes, so they need no escaping at all. Only the caller-supplied part is untrusted text, so only that part goes through encodeSegment. The host is used exactly as getApiUrlHost returns it, just as today.

Null handling must not change quietly. Today a null argument is concatenated as the four characters "null", and both inline comments document that. encodeSegment begins with String.valueOf(segment), so null still becomes "null" rather than throwing. "null" consists only of letters, so it passes through the loop untouched. A caller that passes null today gets the same URL tomorrow. Turning null into an exception would be a separate decision that this task does not ask for.

Ordinary values must come out byte for byte as before, because the server routes on them. "10.5" consists of digits and a dot, all unreserved, so extractGoldFee("10.5") still returns host + "/pay/extractGold/find/fee/10.5". tbillPop("1") still returns host + "/member/operation/find/tbill/popup/1". Any decimal amount written with only ASCII digits and a dot, including a negative one with "-", survives unchanged. So does any numeric or alphabetic type code. Only values containing a character outside the unreserved set change.

The fixed-path methods keep their literals character for character. tbillCenterList still yields host + "/pay/tbill/center/list". currentTime still goes to "/operation/price/activity/current/time". findProtocol still sits under "/product". The host is still read on every call, because url calls getApiUrlHost each time rather than caching it. A host switch at runtime therefore keeps taking effect immediately. extractGoldDetail and extractOrderFindDetail both still pass the literal "/pay/extractGold/findDetail". The comment noting that they build the same URL independently stays true, so I leave it as it is.

Callers depend on this class only through ApiHost, which keeps a static instance created with the no-argument constructor and hands it out through getBill(). Nothing about that changes. The class stays public with an implicit constructor. Every public method keeps its name, parameters and String return type. The new members are private static, except encodeSegment. I make that one package-private static so a test in the same package can exercise it directly, without involving the host singleton.

The header comment becomes false in several places, so I rewrite it. It now says that every method goes through url(). It says the only field is a constant table of hex digits, so there is still no shared mutable state and no required call order. It says exactly two methods, named, take a string that becomes the last segment after percent-encoding. I also update the two inline comments. They keep their existing examples ("10.5" and "1", and null becoming "null") and add one escaped example each, so they describe what actually happens.

One edge deserves thought. Dot characters are unreserved, so a value of exactly "." or ".." passes through unchanged. Some HTTP clients normalise such segments when parsing a URL. I do not claim that the segment can never be reinterpreted. I claim only that reserved characters can no longer split or terminate it, which is what the comments now say. An empty string produces a path ending in a slash, exactly as it does today.

A test should pin encodeSegment directly with a handful of cases. "10.5" and "1" must stay unchanged and "~a-b_c.d" must pass through intact. "1/2" must become "1%2F2", "10 g" must become "10%20g", "a?b" must become "a%3Fb" and "%" must become "%25". null must become "null", and the empty string must stay empty. A non-ASCII case should check that each UTF-8 byte becomes its own upper-case %XX group, which also exercises the negative-byte masking.

A second group of tests should fix the host through ApiHost and assert that several zero-argument methods return the same strings they produce now. Those should include one under /pay, currentTime under /operation and findProtocol under /product. It should also check that extractGoldFee and tbillPop give the familiar URLs for plain values and escaped ones for reserved characters. Those assertions guard the literals against any slip while every return line is rewritten to the new form.

@@ -1,36 +1,80 @@
 /*
  * Builds request URLs for T-bill, lease-back, gold extraction and related read-status endpoints.
- * Each one joins the host from ApiHost.getInstance().getApiUrlHost() with a fixed path, and the
- * host is read afresh on every call. There are no fields, so there is no shared state and no
- * required call order. Three methods take a string that is appended to the path unencoded; the
- * rest take no arguments.
+ * Every method goes through url(), which joins the host from ApiHost.getInstance().getApiUrlHost()
+ * with a fixed path, and the host is read afresh on every call. The only field is a constant table
+ * of hex digits, so there is no shared mutable state and no required call order. Two methods,
+ * extractGoldFee and tbillPop, take a string that becomes the last path segment; it is
+ * percent-encoded first so that reserved characters cannot add path levels, start a query or
+ * break the URL. The rest take no arguments.
  */
 package com.app.data.apiUtils.apiHost;
 
 import com.app.data.apiUtils.ApiHost;
 
+import java.nio.charset.StandardCharsets;
+
 public class ApiHost_bill {
 
+    /** Upper-case hex digits used when percent-encoding a path segment. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Joins the current host with a fixed path. The host is looked up on every call, so a
+     * changed host takes effect immediately.
+     */
+    private static String url(String path){
+        return  ApiHost.getInstance().getApiUrlHost() + path;
+    }
+
+    /**
+     * Joins the current host, a fixed path ending in "/" and one caller-supplied value, which is
+     * percent-encoded so that reserved characters cannot split or end the final segment.
+     */
+    private static String url(String path, String segment){
+        return  url(path + encodeSegment(segment));
+    }
+
+    /**
+     * Percent-encodes text for use as one path segment. Letters, digits and "-._~" pass through
+     * unchanged; every other character is written as the %XX form of its UTF-8 bytes, so "/"
+     * becomes "%2F" and a space becomes "%20". A null value is kept as the text "null".
+     */
+    static String encodeSegment(String segment){
+        String text = String.valueOf(segment);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
 
     /***
      * @Description: 查询用户t单和租金信息  租回
      */
     public String tbillCenterList(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/center/list";
+        return  url("/pay/tbill/center/list");
     }
 
     /***
      * @Description: 查询用户T单列表 租期
      */
     public String tbillLeaseday(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/leaseday";
+        return  url("/pay/tbill/leaseday");
     }
 
     /***
      * @Description: 查询用户门店租回列表
      */
     public String tbillLeaseback(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/leaseback";
+        return  url("/pay/tbill/leaseback");
     }
 
     /**
@@ -38,7 +82,7 @@
      * the others sit under /pay, /operation or /member.
      */
     public String findProtocol(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/product/product/find/protocol";
+        return  url("/product/product/find/protocol");
 
     }
 
@@ -46,14 +90,14 @@
      * @Description: 我的中心T单卖出租回
      */
     public String tbillCenter(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/center";
+        return  url("/pay/tbill/center");
     }
 
     /***
      * @Description: 我的中心T单未支付
      */
     public String tbillUnpaid(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/waiting/list";
+        return  url("/pay/tbill/waiting/list");
     }
 
 
@@ -61,17 +105,18 @@
      * @Description: 提金手续费
      */
     public String extractGoldFee(String  goldAmount){
-        // goldAmount is appended exactly as given, so its text format decides the final segment:
-        // "10.5" gives host + "/pay/extractGold/find/fee/10.5". A null becomes "null", and a value
-        // containing a slash adds extra path levels.
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/extractGold/find/fee/"+goldAmount;
+        // goldAmount becomes the final segment after percent-encoding, so its text format still
+        // decides what the server sees: "10.5" gives host + "/pay/extractGold/find/fee/10.5" and
+        // a null becomes "null". Reserved characters are escaped, so "1/2" gives ".../fee/1%2F2"
+        // instead of adding an extra path level.
+        return  url("/pay/extractGold/find/fee/", goldAmount);
     }
 
     /***
      * @Description: 提金手续费支付下单
      */
     public String extractGoldPay(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/extractGold/pay";
+        return  url("/pay/extractGold/pay");
     }
 
 
@@ -82,83 +127,83 @@
     public String extractGoldDetail(){
         // Builds the same URL as extractOrderFindDetail, so callers of either method reach one
         // endpoint. Changing the path in one method does not change it in the other.
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/extractGold/findDetail";
+        return  url("/pay/extractGold/findDetail");
     }
 
     /***
      * @Description: T单购买详情
      */
     public String tbillSaleDetail(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/sale/detail";
+        return  url("/pay/tbill/sale/detail");
     }
 
     /***
      * @Description: T单租回详情
      */
     public String leasebackDetail(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/leaseback/detail";
+        return  url("/pay/tbill/leaseback/detail");
     }
 
     /***
      * @Description: T单租回历史记录
      */
     public String leasebackHistoryList(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/leaseback/history/list";
+        return  url("/pay/tbill/leaseback/history/list");
     }
 
     /***
      * @Description: 提金订单列表
      */
     public String extractGoldOrderList(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/extractGold/findMyList";
+        return  url("/pay/extractGold/findMyList");
     }
 
     /***
      * @Description: 获取指定提金订单
      */
     public String extractOrderFindDetail(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/extractGold/findDetail";
+        return  url("/pay/extractGold/findDetail");
     }
 
     /***
      * @Description: 关闭提金订单
      */
     public String extractOrderClose(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/extractGold/close/order";
+        return  url("/pay/extractGold/close/order");
     }
 
     /***
      * @Description: 提金订单已读
      */
     public String extractOrderRead(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/extractGold/read";
+        return  url("/pay/extractGold/read");
     }
 
     /***
      * @Description: 我的中心我的T单已读
      */
     public String tbillRead(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/read";
+        return  url("/pay/tbill/read");
     }
 
     /***
      * @Description: 我的中心我的T单未读数
      */
     public String tbillUnreadNum(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/unread/num";
+        return  url("/pay/tbill/unread/num");
     }
     /***
      * @Description: 查询所有即将到期的T单(非待确认)消息未读数接口
      */
     public String effectiveUnreadNum(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/effective/unread/num";
+        return  url("/pay/tbill/effective/unread/num");
     }
 
     /***
      * @Description: 待确认T单列表已读
      */
     public String undeterminedRead(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/undetermined/read";
+        return  url("/pay/tbill/undetermined/read");
     }
 
     /***
@@ -167,28 +212,29 @@
     public String currentTime(){
         // Server time comes from the /operation service rather than /pay, so it is reached through
         // a different prefix on the same host.
-        return  ApiHost.getInstance().getApiUrlHost() +"/operation/price/activity/current/time";
+        return  url("/operation/price/activity/current/time");
     }
 
     /***
      * @Description: 已预约买回列表接口
      */
     public String tbillLeasedayList(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/leaseday/list";
+        return  url("/pay/tbill/leaseday/list");
     }
     /***
      * @Description: 门店租回市场报价回显接口
      */
     public String leasePrice(){
-        return  ApiHost.getInstance().getApiUrlHost() +"/pay/tbill/query/leasebackPrice";
+        return  url("/pay/tbill/query/leasebackPrice");
     }
 
     /***
      * @Description: 端内通知
      */
     public String tbillPop(String leixing){
-        // The type string is appended unencoded as the last path segment: "1" gives host +
-        // "/member/operation/find/tbill/popup/1", and null becomes "null".
-        return  ApiHost.getInstance().getApiUrlHost() +"/member/operation/find/tbill/popup/"+leixing;
+        // The type string is percent-encoded and becomes the last path segment: "1" gives host +
+        // "/member/operation/find/tbill/popup/1", null becomes "null", and a reserved character
+        // such as "?" is escaped ("a?b" gives ".../popup/a%3Fb") rather than starting a query.
+        return  url("/member/operation/find/tbill/popup/", leixing);
     }
 }
